Parsing a money string only recognises three currencies. The Mauritian rupee and the US dollar are recognised by their codes, and the dollar also by its sign. Everything else silently becomes euros, so "12,50 GBP", "CHF 3.20" or "£7.99" come back as euro amounts with no warning. Amounts formatted in another currency therefore cannot be read back correctly.

Parsing should recognise any ISO 4217 code written as a standalone three-letter word at the start or end of the amount, and the pound and euro signs as well as the dollar sign. Euros stay the fallback when no currency is indicated.

Today `parseCurrency` lowercases the trimmed input. It then strips a leading minus sign or opening parenthesis and a trailing closing parenthesis, and runs a fixed chain of tests. "mur" as a prefix or suffix gives MUR. Failing that, "usd" as a prefix or suffix, or a dollar sign anywhere, gives USD. Anything else gives EUR. The list of currencies is hard-coded into the control flow, so every new currency means another `else if`. A perfectly explicit "12,50 GBP" lands on the euro fallback without complaint. `formatMoney` sets the amount's own currency on the `NumberFormat`, so it can already write pounds, francs or yen. The parser is the side that cannot read them back.

The wanted behaviour rests on two kinds of marker. The first is an ISO 4217 code. `Currency.getInstance` already knows the full list and throws `IllegalArgumentException` for anything it does not know, so the JDK can be the only authority instead of a growing chain of literals. The second is a currency sign. There are few of these, and they are ambiguous: a dollar sign means several currencies, and only the existing USD reading is safe to keep. For signs, a small table is the honest tool. It holds the euro, the pound and the dollar, the last mapped to USD as today.

The obvious extension the code invites would keep the `startsWith`/`endsWith` style and test the first and last three characters against every known code. That is dangerous. "12,50 dollars" ends in "ars", which is the Argentine peso, and "12 euros" ends in "ros", which merely fails. A substring test cannot tell a code from the tail of a word. So I read whole runs of ASCII letters at each end of the stripped string. Only a run of exactly three letters is a candidate. "dollars" is a seven-letter run and is never considered, while "MUR" in "-MUR12.50" and "chf" in "12,50 chf" are.

I restrict the runs to ASCII letters rather than `Character.isLetter`. ISO codes are plain Latin capitals, and this keeps accented words from forming odd candidates. The euro sign is a currency symbol, not a letter, so it ends a run either way. I uppercase the candidate with `Locale.ROOT` before handing it to `Currency.getInstance`. The old code lowercased with the default locale, which happens to be harmless for "mur" and "usd" but would not be for arbitrary codes in a Turkish locale.

The order of precedence needs a decision. An explicit code beats a sign, because "12,50 $ CAD" says more with its code than with its sign. The leading code is tried before the trailing one. After that, the first known sign scanning left to right decides. Only when nothing matches does the method fall back to EUR, and that default moves into a named constant next to the sign table.

The stripping of sign and parentheses stays exactly as it is, with the same regular expression, applied before the scans. Without it, "-MUR12.50" would start with a minus sign and yield no leading run, and "(12,50 CHF)" would end with a parenthesis and yield no trailing run. I drop the lowercasing, since case is now handled when the candidate is uppercased.

Take "-MUR12.50". Today it is lowercased to "-mur12.50" and stripped to "mur12.50". `startsWith("mur")` holds, so the result is MUR. With the new lines the string is stripped to "MUR12.50". The leading run is "MUR", three letters and a known code, so the result is again MUR. `parseDouble` is untouched, so the amount stays -12.5.

Now "12,50 $US". Today the dollar test fires and gives USD. With the new lines the leading run is empty and the trailing run is "US", only two letters, so neither is a code. The sign scan meets '$' and gives USD. "$12.50" and "-$12.50" reach the same sign after stripping. "(1.234,56 €)" loses its parentheses, has no letter runs, and is resolved by the euro sign to EUR, the same currency as today.

The new cases behave as intended. "12,50 GBP" has the trailing run "GBP" and gives pounds where today it gives euros. "£7.99" has no runs; the sign table maps '£' to GBP. "CHF 3.20" has the leading run "CHF". "12 dollars" gives EUR both today and after, because the seven-letter run is not a candidate and there is no sign.

A few inputs change meaning, and I accept that because they were ambiguous or wrong before. "$12 EUR" gives USD today because the dollar test comes before the fallback. It will give EUR, because the explicit code wins. "usd 12 mur" gives MUR today because MUR is tested first. It will give USD, because the leading code is tried first. A word like "usdollars" at the start used to count as USD through `startsWith`. It is now a nine-letter run and falls back to EUR.

A real three-letter English word at either end that happens to be an ISO code, such as "all" or "try", would be read as that currency. A standalone three-letter word at the edge of an amount is exactly the notation the feature is meant to honour, so I consider that acceptable. Unknown three-letter runs such as "abc" fail in `Currency.getInstance`, are caught, and fall through to the sign scan and then the default. A malformed marker therefore degrades to the old EUR result instead of throwing.

Nothing outside parsing moves. `formatMoney` and `encodeMoney` keep their output, because changing how symbols are encoded would alter strings that callers may already store or compare. `parseMoney` still calls `parseDouble` and builds the `Money` from a double and a `Currency`, as now. Letters were already skipped by `parseDouble`, so codes like "CHF" do not disturb the amount. The class javadoc still speaks only of euros, and the `parseMoney` javadoc says nothing about currencies. Both get French wording that describes the new rules, and the stale comment inside `parseCurrency` is replaced.

The sign table is built once in a static block and wrapped with `Collections.unmodifiableMap`, with explicit generic arguments on the `HashMap` to stay within the plain style of the file. It needs three new imports, for `Collections`, `HashMap` and `Map`. The small helpers that extract the letter runs, validate a code and scan for a sign stay private. The public surface of the class does not change, and every existing call keeps its signature.

A test should pin down these cases. The existing expectations for "(1.234,56 €)", "$12.50", "-$12.50", "12,50 $US" and "-MUR12.50" must keep their currencies. "12,50 GBP", "CHF 3.20" and "(12,50 chf)" must give GBP, CHF and a negative CHF. "£7.99" must give GBP. "12 dollars" and "12 abc" must still give EUR. "$12 EUR" must give EUR, which documents the precedence of a code over a sign.

@@ -1,13 +1,31 @@
 package net.sf.elvavex.numbers;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Outils de formatage en euros.
+ * Outils de formatage et d'analyse de sommes d'argent, en euros par défaut.
  */
 public class MoneyFormat {
+
+    /** Devise retenue quand la chaine n'en indique aucune. */
+    private static final String DEFAULT_CURRENCY = "EUR";
+
+    /** Symboles monétaires reconnus et leur code ISO 4217. */
+    private static final Map<Character, String> SYMBOLS;
+
+    static {
+        // A sign is ambiguous for several currencies; the dollar keeps its historical USD reading.
+        final Map<Character, String> symbols = new HashMap<Character, String>();
+        symbols.put('€', "EUR");
+        symbols.put('£', "GBP");
+        symbols.put('$', "USD");
+        SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
 
     /** Formate un argent en représentation chaine. */
     public static String formatMoney(final Money value, final Locale locale) {
@@ -42,6 +60,8 @@
 
     /**
      * Converti une représentation chaine d'une somme d'argent en représentation Object.
+     * La devise est lue d'un code ISO 4217 de trois lettres en tête ou en fin de chaine,
+     * sinon d'un symbole (€, £, $), sinon c'est l'euro.
      * @param value la chaine à convertir.
      * @return la somme d'argent.
      */
@@ -122,25 +142,72 @@
         return Double.parseDouble(buffer.toString());
     }
 
-    /** Obtient la devise d'un montant type 1,5 € */
+    /** Obtient la devise d'un montant type 1,5 €, 12,50 CHF ou £3.20 */
     private static Currency parseCurrency(final String value) {
-        final String currencyCode;
-        // The marker is matched case-insensitively at the start or end, past a leading minus sign
-        // or parenthesis and a closing parenthesis; a dollar sign counts anywhere, as in "12,50 $US".
-        // MUR is tested before USD, and anything else falls back to EUR.
-        final String lowerValue = value.trim().toLowerCase().replaceAll("^[-(]|\\)$", "").trim();
+        // A leading minus sign or parenthesis and a closing parenthesis are stripped first.
+        final String stripped = value.trim().replaceAll("^[-(]|\\)$", "").trim();
+        // An explicit ISO 4217 code wins over a symbol: a run of exactly three letters at the start
+        // or at the end, matched case-insensitively, as in "-MUR12.50" or "12,50 chf". The leading
+        // code is tried before the trailing one; longer words such as "dollars" never count.
+        Currency currency = toCurrency(leadingLetters(stripped));
+        if (currency == null) {
+            currency = toCurrency(trailingLetters(stripped));
+        }
+        // Otherwise the first known currency symbol anywhere in the string decides, so "12,50 $US"
+        // is in dollars and "£7.99" in pounds.
+        if (currency == null) {
+            currency = symbolCurrency(stripped);
+        }
         // Par défaut en euros
-        if (lowerValue.startsWith("mur") ||
-            lowerValue.endsWith("mur"))
-            // Roupie Mauricienne
-            currencyCode = "MUR";
-        else if (lowerValue.startsWith("usd") ||
-            lowerValue.endsWith("usd") ||
-            lowerValue.contains("$"))
-            // Dollar Américain
-            currencyCode = "USD";
-        else
-            currencyCode = "EUR";
-        return Currency.getInstance(currencyCode);
+        if (currency == null) {
+            currency = Currency.getInstance(DEFAULT_CURRENCY);
+        }
+        return currency;
+    }
+
+    /** Indique si le caractère est une lettre latine sans accent. */
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** Obtient la suite de lettres au début de la chaine. */
+    private static String leadingLetters(final String input) {
+        int end = 0;
+        while (end < input.length() && isAsciiLetter(input.charAt(end))) {
+            ++end;
+        }
+        return input.substring(0, end);
+    }
+
+    /** Obtient la suite de lettres à la fin de la chaine. */
+    private static String trailingLetters(final String input) {
+        int start = input.length();
+        while (start > 0 && isAsciiLetter(input.charAt(start - 1))) {
+            --start;
+        }
+        return input.substring(start);
+    }
+
+    /** Obtient la devise d'un code ISO 4217, null si le code est inconnu. */
+    private static Currency toCurrency(final String code) {
+        if (code.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Obtient la devise du premier symbole monétaire reconnu, null s'il n'y en a aucun. */
+    private static Currency symbolCurrency(final String input) {
+        for (int i = 0; i < input.length(); ++i) {
+            final String code = SYMBOLS.get(input.charAt(i));
+            if (code != null) {
+                return Currency.getInstance(code);
+            }
+        }
+        return null;
     }
 }
